A builder given only extra key or trust managers, with no keystore, hands back the platform default SSL context and silently drops those managers. A caller who adds a custom trust manager for a private CA cannot use it without also supplying a keystore. The builder should honour the added managers when no keystore is set. With nothing configured at all, it should keep returning the platform default.

Today `build` checks two things in turn. It uses `keyStoreStream` if one is set, or else opens `keyStoreFile`. When both are null it logs "No keystore provided, creating default SSL context" and returns `SSLContext.getDefault()`. The javadoc above it admits that in this case the added key and trust managers are not applied. `addKeyManagers` and `addTrustManagers` take no precondition and give no warning, so a caller can fill those lists and get a context that ignores them. The only route to the managers is `createSSLContext(InputStream, ...)`, and that route needs a keystore to open through `ClientHelper.openKeyStore`.

The fix belongs in the no-keystore branch. If either manager list is non-empty, `build` should create a context from the managers alone. If both lists are empty, it keeps the `getDefault` call, so existing callers that configure nothing still get the same object as now. One alternative is to fake an empty keystore and run it through `ClientHelper`. That would need a keystore type and a password, and it would mean guessing what `ClientHelper.createSSLContext` does with an empty store. Calling `SSLContext.getInstance("TLS")` and `init` directly is simpler and uses only the standard library. It also throws only `NoSuchAlgorithmException` and `KeyManagementException`, and `build` already catches both and wraps them in `SSLContextCreateException`. I put this in a new protected method next to the existing protected `createSSLContext`. Subclasses can then override it the same way.

The subtle part is a list that is empty while the other is not. `SSLContext.init` treats a null array as "use the highest-priority installed factory". So I pass null instead of an empty array for whichever list is empty. With only trust managers added, the client still gets the platform's default key managers. With only key managers added, it still gets the platform's default trust store. An empty array would instead mean "trust nothing", which is a worse surprise. I convert the lists with `toArray(new X509KeyManager[0])` and `toArray(new X509TrustManager[0])`. Array covariance lets these go straight into `init`, so no new import is needed. Duplicates in the lists are passed through as they are, just as the keystore path already does.

Take an example. A fresh builder gets `addTrustManagers(tm)` and no keystore. Today `build` returns `SSLContext.getDefault()` and `tm` is never consulted. After the change it returns a new TLS context whose trust manager is `tm` and whose key managers come from the platform default. A builder with nothing added, as `ClientBuilder.withSSL()` probably uses, still returns `SSLContext.getDefault()`. Every caller that sets a keystore, by path or by stream, follows the unchanged stream branch. The javadoc on `build` must be rewritten, because its sentence about the managers not being applied becomes false. The log line for the new branch should say that the context comes from the added managers.

A test should check three things. First, that `build` with only a trust manager returns a context other than `SSLContext.getDefault()`. Second, that this context can reach a server signed by a CA which only that trust manager accepts. Third, that a builder with no managers and no keystore still returns the default instance.

@@ -147,14 +147,20 @@
     }
 
     /**
-     * A set stream is used first, then the file, which is opened here. Only when both are null is
-     * SSLContext.getDefault returned, and in that case the added key and trust managers are not
-     * applied. For example, setKeyStoreFile(p) followed by setKeyStoreStream(s) loads s.
+     * A set stream is used first, then the file, which is opened here. When both are null and no
+     * key or trust managers were added, SSLContext.getDefault is returned. When both are null but
+     * managers were added, a context is initialised from those managers alone, with the platform
+     * defaults filling in whichever kind was not added. For example, setKeyStoreFile(p) followed
+     * by setKeyStoreStream(s) loads s.
      */
     public SSLContext build() throws SSLContextCreateException {
         try {
             if (keyStoreStream == null) {
                 if (keyStoreFile == null) {
+                    if (!keyManagers.isEmpty() || !trustManagers.isEmpty()) {
+                        LOG.info("No keystore provided, creating SSL context from the added managers");
+                        return createSSLContextFromManagers();
+                    }
                     LOG.info("No keystore provided, creating default SSL context");
                     return SSLContext.getDefault();
                 }
@@ -190,6 +196,19 @@
     }
 
     /**
+     * Builds a context from the added managers alone, used when no keystore is set. An empty list
+     * is passed as null, so SSLContext.init falls back to the platform factory for that kind.
+     */
+    protected SSLContext createSSLContextFromManagers() throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(
+            keyManagers.isEmpty() ? null : keyManagers.toArray(new X509KeyManager[0]),
+            trustManagers.isEmpty() ? null : trustManagers.toArray(new X509TrustManager[0]),
+            null);
+        return context;
+    }
+
+    /**
      * Unchecked, so callers such as fluent builder chains need no try block around build.
      */
     public static class SSLContextCreateException extends RuntimeException {
